ResetStateAction can only write to one state per call. A button that should close a dialog and also empty the text typed into it therefore needs its own hand-written callback, although both writes are already covered by existing kinds. Let an action optionally be created with a second state and a kind for it, so that one invocation resets both. The first state is written first, then the second; a null second state means there is nothing more to write. Kinds keep their numbers and meanings, and actions created with one state and one kind must behave exactly as they do now.

The class is a zero-argument callback that holds one MutableState and one kind, and the kind picks the value written. The four possible values are TRUE, FALSE, the empty string and null, which is the whole vocabulary of resets a screen needs. What it lacks is a way to apply two of them together. applyState reads this.kind and this.state into locals and switches once, so a single invocation can never touch more than the one state it captured.

That matters because some resets naturally come in pairs. Dismissing an editor usually means setting a visibility flag to FALSE and emptying the text that goes with it, so the next opening does not start with stale input. Each half has a kind already: kind 0 writes FALSE, and kind 9 is one of the kinds meant for a String state. Today a caller has to wrap two actions in another Function0 to get both from one click.

I considered giving pairs their own kind numbers. That does not work well, since a kind selects a value and not a state, so a combined kind would still need a second state from somewhere, and every pairing would need another number. I also considered accepting an arbitrary Function0 to run afterwards. It is more flexible, but it turns a plain value-writing action into a general chaining tool, and the caller would still have to build a second callback. A second state with its own kind reuses exactly the rules that exist and nothing else.

The switch is the only piece that has to become reusable. I move it into a private static method that takes the state and the kind as parameters, and applyState becomes the place that decides how many times to call it. The parameter keeps the name mutableState, so the case bodies stay valid as they stand. Because the helper is static, it cannot accidentally reach for the first state's fields while handling the second one. applyState stays public and takes no arguments, so anything that calls it directly keeps compiling and also gets both writes.

The two-argument constructor has to remain, because the employee form and the content lambdas create actions with a state and a kind and pass them to ButtonMemo.remembered. It delegates to a four-argument one with null and 0. The 0 is never consulted, since the kind for the second state only matters when that state is not null. I use null as the marker for absence, and do not reserve a special kind number, because every int already means something here: numbers without a case write FALSE.

Take an action built with a state holding true and kind 0, where a separate text state holds "abc". Under the present lines, invoking it sets the first state to FALSE and leaves "abc" alone, because nothing in the object refers to the text state. With the text state given as the second state and 9 as its kind, the same invocation writes FALSE to the first and then the empty string to the second. For a plain action with kind 3, the outcome is TRUE in both versions: the first call into the helper does the write, and the null check skips the rest.

Order is worth fixing in the documentation. The first state is written before the second, which only shows when both arguments are the same MutableState; then the second kind's value is what remains. I do not reject that case, since it is harmless and well defined. Both writes happen inside one callback, so a screen probably recomposes with both values in place, though that depends on how the callback is run.

The second kind gets no range check either. An out-of-range value such as 40 writes FALSE to the second state, just as it does for the first, and a check on only one of the two would be a surprising difference. The type requirement carries over as well: a String state paired with a Boolean kind is as wrong in second place as in first, so the field comment points back to the same rules.

Some existing comments need to follow. The header says the callback writes into a single captured state, which stops being the full story. The comment in invoke says a new kind needs a case only in applyState, and that has to name the method that now holds the switch. The invoke switch itself needs no other attention, because every kind there already goes through applyState.

A test should pin down the pair first: a flag and a text state, kinds 0 and 9, one invoke, then FALSE and the empty string. It should also check that a two-argument action writes only its own state, that an explicit null second state behaves the same way, that passing one state twice leaves the second kind's value, and that an unknown second kind writes FALSE.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that writes one fixed value into a single captured MutableState, with the
- * value picked by kind. Kinds 0 to 28 each have a case and any other kind writes FALSE. The values
- * written are TRUE, FALSE, the empty string or null, so the state must hold a type that fits its
- * kind.
+ * Zero-argument callback that writes one fixed value into a captured MutableState, with the value
+ * picked by kind. A second state with a kind of its own can be given as well, and one call then
+ * writes both, for example to close a dialog and empty its text. Kinds 0 to 28 each have a case and
+ * any other kind writes FALSE. The values written are TRUE, FALSE, the empty string or null, so
+ * each state must hold a type that fits its kind.
  */
 package app.ui2;
 
@@ -19,22 +20,44 @@
      * value for kinds 18, 23 and 24; kind 2 hands it to setEditorVisible.
      */
     public final MutableState state;
+    /**
+     * Picks the value for secondState, with the same numbers as kind. Unused while secondState is
+     * null.
+     */
+    public final int secondKind;
+    /**
+     * Written after state, or null when there is only one state to write. Must hold a type that
+     * fits secondKind, by the same rules as state and kind.
+     */
+    public final MutableState secondState;
 
     /**
      * kind is stored as given with no range check, so any value outside 0 to 28 falls to the FALSE
      * default.
      */
     public ResetStateAction(MutableState state, int kind) {
+        this(state, kind, null, 0);
+    }
+
+    /**
+     * Writes two states in one call, each by its own kind. A null secondState leaves only the first
+     * write. secondKind has no range check either, so an unknown value writes FALSE to
+     * secondState.
+     */
+    public ResetStateAction(
+            MutableState state, int kind, MutableState secondState, int secondKind) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.secondKind = secondKind;
+        this.secondState = secondState;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Every case calls applyState, so this switch adds nothing, and a new kind needs a case
-        // only in applyState or it writes FALSE.
+        // only in applyKind or it writes FALSE.
         switch (kind) {
             case 0:
                 applyState();
@@ -130,13 +153,22 @@
     }
 
     /**
+     * Writes state first and then secondState, if there is one. When both are the same state, the
+     * value picked by secondKind is the one that stays.
+     */
+    public final void applyState() {
+        applyKind(this.state, this.kind);
+        if (this.secondState != null) {
+            applyKind(this.secondState, this.secondKind);
+        }
+    }
+
+    /**
      * TRUE is written by kinds 1, 3, 5, 12, 15, 20, 21 and 28; FALSE by kinds 0, 4, 6, 7, 8, 11,
      * 13, 14, 19, 22, 25, 26, 27 and the default.
      */
-    public final void applyState() {
-        int i2 = this.kind;
-        MutableState mutableState = this.state;
-        switch (i2) {
+    private static void applyKind(MutableState mutableState, int kind) {
+        switch (kind) {
             case 0:
                 ArrayList tabNames = ProductsScreenKt.tabNames;
                 mutableState.setValue(Boolean.FALSE);
